Time columns in the mobile message detail table only format their values when the column has a display format configured. Without one, a cell shows raw seconds such as "3600", and an empty time shows "-1". Such columns should fall back to a readable default time format, the way datetime columns already do.

The time branch in `handleData` only fires when three things hold: `controlType` is `FieldControlType.TIME`, `dateFormat` is non-empty and `data` is non-empty. When a time column has no date format in its custom properties, the condition is false. The value then passes through untouched: the stored seconds of the day become the cell text. A value of 3600 shows as "3600" instead of a time, and the -1 marker for an empty time shows literally as "-1" instead of blank.

The datetime branch just above already handles the missing-format case. It calls `HRDateTimeUtils.format` with or without the column's format. I want time columns to behave the same way. I will drop the `dateFormat` requirement from the condition and pick the format inside the branch: the column's own format if set, otherwise a private `DEFAULT_TIME_FORMAT` of "HH:mm:ss". I keep the default in a named constant next to the logger rather than inlining it, so the fallback is visible in one place. I also leave `dateFormat` itself unchanged, because the datetime branch reads it as well.

Examples: for a time column without a format, "3600" currently stays "3600". With the change it becomes today at 01:00, formatted as "01:00:00". "-1" currently stays "-1" and becomes "". With a format such as "HH:mm", "3600" gives "01:00" both before and after, so configured columns are unaffected. Empty data still skips the branch and stays empty.

One edge case is a time column without a format whose stored value is not numeric. `Integer.parseInt` would now throw, and the outer catch would drop the whole table. Columns with a format already behave that way, and stored time values are probably always seconds of the day, so I accept the same behaviour here. A test should cover a formatless time column with 3600, with -1 and with an empty string, plus a formatted column to confirm it is unchanged.

@@ -44,6 +44,11 @@
 class MyMobTablePackageDataHandler extends MobTablePackageDataHandler implements MsgPersistConstants {
 
     private static final Log LOGGER = LogFactory.getLog(MyMobTablePackageDataHandler.class);
+
+    /**
+     * 时间控件未配置显示格式时的默认格式
+     */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 
     /**
      * 处理消息记录行数据
@@ -117,16 +122,18 @@
                                     }
                                 }
                             }
-                        } else if (FieldControlType.TIME.getValue().equals(controlType) && HRStringUtils.isNotEmpty(dateFormat) && HRStringUtils.isNotEmpty(data)) {
-                            //时间取决于 dateFormat
+                        } else if (FieldControlType.TIME.getValue().equals(controlType) && HRStringUtils.isNotEmpty(data)) {
+                            //时间取决于 dateFormat，未配置时按默认格式显示
+                            String timeFormat = HRStringUtils.isNotEmpty(dateFormat) ? dateFormat : DEFAULT_TIME_FORMAT;
                             int seconds = Integer.parseInt(data);
                             // -1 marks an empty time and shows as blank.
                             if (seconds != -1) {
                                 // Example: 3600 becomes today at 01:00, shown as "01:00:00" with
-                                // "HH:mm:ss". Seconds within a day keep seconds * 1000 inside the
+                                // "HH:mm:ss", which is also the format used when the column has
+                                // none. Seconds within a day keep seconds * 1000 inside the
                                 // int range.
                                 Date date = new DateTime().withTimeAtStartOfDay().withMillisOfDay(seconds * 1000).toDate();
-                                data = HRDateTimeUtils.format(date, dateFormat);
+                                data = HRDateTimeUtils.format(date, timeFormat);
                             } else {
                                 data = "";
                             }
